The version row on the about page only displays the app version. Someone who contacts customer service has to retype it, and then usually gets asked for their Android version and device as well. Tapping the version row should copy those details in one go: the app name with the version exactly as displayed, the Android release with its API level, and the device manufacturer and model. It should confirm with the same toast that copying a contact shows. The row should look as it does now, and the contact row should behave as before.

The version row is a plain `Row` whose modifier chain is `fillMaxWidth`, `height(44.dp)`, `roundedBackground` and `padding(horizontal = 12.dp)`. There is no click modifier in it, so a tap does nothing. The value on the right is a `Text` showing `"$versionName($versionCode)"`, and nothing in that row offers it for copying. A user who wants to report a problem therefore has to read the number and type it again.

The contact row already solves the same problem for its own value. For an `Email` or `Unknown` contact it calls `ClipboardHelper.copyToClipboard` and then shows `R.string.copied_clipboard`. The version row can follow that convention, which spares me a new string resource and gives the user a confirmation that the page already uses.

Copying only the displayed version would be the smallest step, but it answers only the first question a support person asks. The Android release and the device are usually the next ones, and the platform exposes both through `Build`. I put them into the copied text and leave the row's displayed value alone, because three lines of detail do not fit a 44dp row and most visitors do not need them.

Take `versionName` as `1.4.0` and `versionCode` as 27. The present row shows `1.4.0(27)`, and tapping it leaves the clipboard untouched. With the change the row still shows `1.4.0(27)`. For an app name of `Demo` on Android 14 with API level 34, manufacturer `Acme` and model `X10`, a tap copies three lines: `Demo 1.4.0(27)`, then `Android 14 (API 34)`, then `Acme X10`.

The displayed version and the copied version must not drift apart. I therefore build the string once as `versionText`, pass it to the `Text`, and hand the same value to the function that assembles the details. If someone later changes how the version is written, the row and the clipboard change together.

The app name comes from `R.string.about_app_name`. `stringResource` is a composable function, so it cannot be called inside the click lambda. I read it into `appName` during composition, next to `versionText`, and let the lambda capture it. Calling `context.getString` inside the lambda would also work, but the row's label and the contact row already go through `stringResource`, so I prefer to stay with it.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and blindly joining the two fields would then repeat the name. With manufacturer `Acme` and model `ACME X10`, a plain join gives `Acme ACME X10`. I compare with `startsWith` and `ignoreCase = true`, so this case gives just `ACME X10`, while the plain `X10` model still gets `Acme` in front of it.

Order matters in the modifier chain. In the version row `padding` currently comes last, and I insert `onClickNoRipple` just before it. The whole 44dp row, including the 12dp inset on each side, then reacts to the tap. This modifier needs the `ClickableModifiers` scope, so the chain moves inside `with(ClickableModifiers)`. The size, background and padding calls keep their values and their relative order, so the row should look the same as before.

Copying followed by the toast would now appear twice, so I move the pair into a small private function, `copyWithToast`, and call it from both rows. For the contact row it receives the same `contact` and the same label `Email`, and it makes the same two calls in the same order, so an email or unrecognised contact is handled exactly as today. The version row passes `Version` as its clipboard label. I considered leaving the contact branch alone, but then the two confirmations could diverge without anyone noticing.

I also weighed extracting a shared composable for the version and contact rows, in the way `AboutLinkRow` serves the agreement rows. It would touch the phone and blank-contact handling for no gain to the user, so I leave that structure as it is. Nor do I add an icon to hint at copying, because the request is that the row keep its look. The cost is that the tap is not announced visually until the toast appears.

The copied text contains no identifier of the user or of the individual device, only the app name and version, the platform version and the manufacturer and model. It goes to the clipboard only on a tap, and it stays there until the user pastes it somewhere, so nothing is sent anywhere by this page. The fixed words `Android` and `API` are not translated, which I accept because the reader of this text is a support person and both are platform terms. The header comment should also describe the tap, since it explains what the other rows do.

A UI test should tap the version row and check that the clipboard holds three lines, that the first one ends with the same string the row displays, and that the second contains `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Another check should tap an email contact and confirm that the clipboard holds only that contact, since both rows now share the copying function. The device line deserves both model cases, with and without the manufacturer prefix. Because it reads `Build` directly, those cases need an environment where the `Build` fields can be set, which still has to be checked for this project.

@@ -4,11 +4,16 @@
  * contact, but the value shown is read from the app state repository's customerServiceContact
  * flow, so the row changes whenever that flow emits. The contact string is classified once per
  * value by CustomerServiceUtils, and that one result picks both the row label and what a tap does.
+ * Tapping the version row copies the app name and version together with the Android release and
+ * the device, so that a user can paste them into a message to customer service. Both copying rows
+ * go through copyWithToast and therefore confirm in the same way.
  * Both agreement rows are built by the private AboutLinkRow so they share height, background and
  * arrow.
  */
 package com.lc.lc_484.ui.page
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,12 +106,28 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
 
+            // The row shows this string and the copied details contain it, so the two cannot
+            // differ.
+            val versionText = "$versionName($versionCode)"
+            // Read here because stringResource cannot be called from the click lambda.
+            val appName = stringResource(R.string.about_app_name)
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .roundedBackground()
-                    .padding(horizontal = 12.dp),
+                modifier = with(ClickableModifiers) {
+                    // As in the contact row, padding comes after the click modifier, so the whole
+                    // row reacts to taps.
+                    Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .roundedBackground()
+                        .onClickNoRipple {
+                            copyWithToast(
+                                context,
+                                buildVersionDetails(appName, versionText),
+                                "Version",
+                            )
+                        }
+                        .padding(horizontal = 12.dp)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -115,7 +136,7 @@
                     style = AppTypography.black3TextStyle.copy(fontSize = 16.sp),
                 )
                 Text(
-                    text = "$versionName($versionCode)",
+                    text = versionText,
                     style = AppTypography.gray6TextStyle.copy(fontSize = 14.sp),
                 )
             }
@@ -153,8 +174,7 @@
                                 CustomerServiceContactType.Email, CustomerServiceContactType.Unknown -> {
                                     // Email and Unknown share this branch, so an unrecognised
                                     // contact is still copied, under the clipboard label Email.
-                                    ClipboardHelper.copyToClipboard(context, contact, "Email")
-                                    ToastUtils.showToast(context, R.string.copied_clipboard)
+                                    copyWithToast(context, contact, "Email")
                                 }
                             }
                         }
@@ -189,6 +209,34 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text that the version row copies, one detail per line: the app name with its version,
+ * the Android release with its API level, and the device. The text is meant for customer service,
+ * so the words around the values are not translated.
+ */
+private fun buildVersionDetails(appName: String, versionText: String): String {
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "$appName $versionText",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device,
+    ).joinToString("\n")
+}
+
+/**
+ * Copies text to the clipboard under the given clipboard label and confirms it with the copied
+ * toast.
+ */
+private fun copyWithToast(context: Context, text: String, label: String) {
+    ClipboardHelper.copyToClipboard(context, text, label)
+    ToastUtils.showToast(context, R.string.copied_clipboard)
 }
 
 /**
